The barcode scan tests only ever draw one barcode value, and they place it outside the reticle only in the top left corner. An analyzer that always reports that one value would pass, and so would one that leaves out part of the comparison with the reticle. We want coverage showing that a different barcode in the middle of the frame is reported with its own value, and that a barcode in any of the other three corners reports nothing and leaves the scan detecting. The existing cases must keep checking what they check today.

The scan helper takes only a position, `barcodeLeft` and `barcodeTop`, and `picture` always encodes the literal "4006381333931". The value is therefore fixed for every test, and the first test compares `detected` with that same literal. Nothing here can tell an analyzer that reads the pixels from one that answers with a constant.

The second gap is on the negative side. The only position outside the reticle is (0, 0), where the 300 by 150 barcode covers x 0 to 299 and y 0 to 149. That position lies to the left of the frame's centre at (320, 240) and also above it. A comparison that looks at only some of the barcode's edges can therefore still give the right answer.

A concrete example shows how weak that is. Suppose the check only asked whether the barcode's right edge is at least 320 and its bottom edge at least 240. At (0, 0) the right edge is 299 and the bottom edge is 149, so the barcode is rejected and the present tests pass. At (340, 330) the right edge is 639 and the bottom edge is 479, so the same faulty check would accept a barcode in the bottom right corner, far from the centre.

One extra corner is not enough, because each one catches a different mistake. A check on the right edge and the top edge alone accepts a barcode at (340, 0), where the right edge is 639 and the top is 0, but rejects one at (340, 330), because 330 is below the centre line. A check on the left edge and the bottom edge alone accepts (0, 330) and rejects the other corners. So I want all three remaining corners as cases, each in its own test, so that a failure names the corner.

The positions follow from the frame and the barcode size. The frame is 640 by 480 and the matrix is 300 by 150, so 340 and 330 are the largest left and top values that still fit. Anything larger would break the row-major index in `picture`, either wrapping bars onto the next row or running past the array. These three corners are also mirror images of (0, 0) about the centre. If the reticle is centred, which the existing comments imply, they must give the same answer as the case that is already covered.

For the value, I give `scan` a third parameter, `barcodeValue`, and pass it on to `picture`, which hands it to `EAN13Writer`. The parameter defaults to the value used today, so the two existing calls stay as they are and still draw the same picture. The alternative is a separate helper for the second barcode, but that would repeat the overlay, analyzer and provider setup for the sake of one string. Now that the value is needed both for drawing and for the expectation, I name it `BARCODE` in the companion object instead of keeping two copies of the literal.

The second value has to be a valid EAN-13 number, because the writer rejects a thirteen-digit value whose check digit is wrong. For "5901234123457" the digits in odd positions before the check digit add up to 17 and those in even positions to 22. That gives 17 plus 3 times 22, which is 83, so the check digit must be 7, and it is. The value also differs from the first one in its leading digit, which EAN-13 encodes through the pattern of the left half and not as bars of its own. I avoid a leading zero, because such a number is also a UPC-A code, and a reader may report it with twelve digits.

With the new parameter, a scan at (170, 165) without a value still expects a list holding "4006381333931" and the state SEARCHING. The same position with `OTHER_BARCODE` expects a list holding only "5901234123457" and the same state. Under the present code that second picture cannot be requested at all. Comparing the whole list also keeps the protection against a repeated report.

The corner tests assert both an empty `detected` list and a last state of DETECTING, exactly as the (0, 0) test does. They have a limit: a barcode that fails to decode in a corner would probably look the same as one that is correctly ignored. The centre tests show that decoding works for both values, so I accept that and do not try to observe the decoding itself.

I considered two further cases and leave them out. A picture with one barcode in the centre and another in a corner would be a stricter test, but it depends on whether the scanner returns several barcodes from one frame, and that still has to be checked. A blank picture raises a similar question about which state the analyzer sets when it finds nothing. Neither is needed to close the two gaps above.

@@ -69,11 +69,11 @@
     }
 
     /**
-     * Binds one analysis use case to a picture whose barcode has its top-left corner at the given
-     * pixel. It then drains the main looper so the analysis and listener calls finish before the
-     * assertions.
+     * Binds one analysis use case to a picture whose barcode carries the given value and has its
+     * top-left corner at the given pixel. It then drains the main looper so the analysis and
+     * listener calls finish before the assertions.
      */
-    private fun scan(barcodeLeft: Int, barcodeTop: Int) {
+    private fun scan(barcodeLeft: Int, barcodeTop: Int, barcodeValue: String = BARCODE) {
         val overlay = GraphicOverlay(RuntimeEnvironment.getApplication())
         overlay.layout(0, 0, WIDTH, HEIGHT)
         overlay.setCameraInfo(WIDTH, HEIGHT)
@@ -86,7 +86,7 @@
             override fun getLifecycle(): Lifecycle = registry
         }
         val provider = ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get()
-        ProcessCameraProvider.showPicture(picture(barcodeLeft, barcodeTop))
+        ProcessCameraProvider.showPicture(picture(barcodeLeft, barcodeTop, barcodeValue))
         provider.bindToLifecycle(owner, CameraSelector.Builder().build(), UseCaseGroup.Builder().addUseCase(analysis).build())
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -97,7 +97,16 @@
         // frame's centre at (320, 240).
         scan(barcodeLeft = 170, barcodeTop = 165)
 
-        assertEquals(listOf("4006381333931"), detected)
+        assertEquals(listOf(BARCODE), detected)
+        assertEquals(ScanState.SEARCHING, states.last())
+    }
+
+    @Test
+    fun anotherBarcodeInsideTheReticleIsReportedWithItsOwnValue() {
+        // The place is the same as above, so only the value drawn in the picture differs.
+        scan(barcodeLeft = 170, barcodeTop = 165, barcodeValue = OTHER_BARCODE)
+
+        assertEquals(listOf(OTHER_BARCODE), detected)
         assertEquals(ScanState.SEARCHING, states.last())
     }
 
@@ -111,11 +120,38 @@
         assertEquals(ScanState.DETECTING, states.last())
     }
 
-    /** A white picture of the camera's size with an EAN-13 barcode at the given place. */
-    private fun picture(left: Int, top: Int): Bitmap {
+    @Test
+    fun barcodeInTheTopRightCornerKeepsDetecting() {
+        // The barcode covers x 340 to 639 and y 0 to 149, right of the centre and above it.
+        scan(barcodeLeft = 340, barcodeTop = 0)
+
+        assertEquals(emptyList<String?>(), detected)
+        assertEquals(ScanState.DETECTING, states.last())
+    }
+
+    @Test
+    fun barcodeInTheBottomLeftCornerKeepsDetecting() {
+        // The barcode covers x 0 to 299 and y 330 to 479, left of the centre and below it.
+        scan(barcodeLeft = 0, barcodeTop = 330)
+
+        assertEquals(emptyList<String?>(), detected)
+        assertEquals(ScanState.DETECTING, states.last())
+    }
+
+    @Test
+    fun barcodeInTheBottomRightCornerKeepsDetecting() {
+        // The barcode covers x 340 to 639 and y 330 to 479, right of the centre and below it.
+        scan(barcodeLeft = 340, barcodeTop = 330)
+
+        assertEquals(emptyList<String?>(), detected)
+        assertEquals(ScanState.DETECTING, states.last())
+    }
+
+    /** A white picture of the camera's size with the given EAN-13 value drawn at the given place. */
+    private fun picture(left: Int, top: Int, value: String): Bitmap {
         // The writer returns a matrix at least 300 by 150, padding the bars with quiet zone, and
         // the loop below uses the matrix's own size.
-        val matrix = EAN13Writer().encode("4006381333931", BarcodeFormat.EAN_13, 300, 150)
+        val matrix = EAN13Writer().encode(value, BarcodeFormat.EAN_13, 300, 150)
         val pixels = IntArray(WIDTH * HEIGHT) { Color.WHITE }
         for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
             // The index is row-major: matrix pixel (x, y) lands at (left + x, top + y). left plus
@@ -132,5 +168,14 @@
     private companion object {
         const val WIDTH = 640
         const val HEIGHT = 480
+
+        /** The value drawn unless a test asks for another one. */
+        const val BARCODE = "4006381333931"
+
+        /**
+         * A second EAN-13 value. Its last digit has to be the right check digit, because the
+         * writer rejects a value whose checksum does not match.
+         */
+        const val OTHER_BARCODE = "5901234123457"
     }
 }
